The start page click listener is hard to read and risky to change. Move, clone and delete each carry their own copy of the same selection check, error toast and unhandled fallback, so a fix to one can easily miss the others. The action codes are bare numbers, and the picker branch holds its starting folder in a variable that says "contact" even on identity tabs. Please state the shared selection flow once and give the codes readable names that code creating the listener can also use. Numbers passed today must keep their meaning, and every click must behave exactly as now.

The listener takes an integer at construction and switches on it in onClick. Codes 0, 1 and 2 act on the start page's selection, code 3 opens search, and anything else goes to the identity or contact picker. The behaviour itself looks sound to me. The trouble is in how it is written, and the selection branches are the worst of it.

Those three branches are the same code with one word changed. Each asks the fragment's selection whether it has items, shows cm_StartPage_NoSelectedItems_Error if it does not, otherwise passes an action name to handleSelectionAction, and calls onSelectionActionUnhandled when that returns false. Only "move", "clone" and "delete" differ. The comments admit as much: the second and third just say that the flow is the same as case 0. If someone alters the empty-selection handling in one branch and forgets another, nothing in the code stops the three from drifting apart.

The second weakness is the bare numbers. A reader who meets case 2 has to go through the comments or the string argument to learn that it means delete, and whoever constructs the listener has to know the mapping by heart. The panel check has the same flaw on a smaller scale, because it compares getVisibility() with 0 although the platform has a name for that value.

The third is in the picker. The string handed over as current_identity_bundle lives in currentContactFolderToUseForAddingAnEntry, yet on every tab except Contacts it holds an identity path. The name is wrong for half of its uses. Around it, tabType is declared at the top of onClick although only the picker needs it, and isContact starts false and is then flipped by an if, where a single comparison says the same thing.

For the selection actions I want one private method, runSelectionAction, that takes the action name and holds the check, the toast and the fallback. Each case then passes its own word and returns. The comment that describes the flow moves to that method, so it sits beside the code it explains, and the "same flow as case 0" remarks have no reason to exist any more.

I considered letting the three cases fall through to a shared block that works out the action name from the code. That would need a second mapping from number to string inside the block, which is just another place to get wrong. With the method, each code and its action name stay on neighbouring lines, and the pairing can be checked at a glance.

I also considered an enum in place of the integer. It would read well, but the constructor accepts an int and actionType is a public int field, so changing the type would probably break the places that create the listener. Integer constants give the same readability while leaving the signature alone. I make them public so that construction sites can adopt them when convenient; a site that still passes a literal 0 gets move, exactly as before.

The constants are ACTION_MOVE, ACTION_CLONE, ACTION_DELETE and ACTION_SEARCH, with the values 0 to 3. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I deliberately give no constant to the picker. It is reached by every remaining code, and naming one number for it would suggest that the others are invalid. The comment above the constants states the rule instead.

Take code 1 with nothing selected. At present the clone branch finds that hasItems() is false, shows the error toast and returns, so handleSelectionAction is never called. Afterwards the switch matches ACTION_CLONE, runSelectionAction("clone") makes the same check, shows the same toast and finishes, and the case returns. Take code 2 with items selected and a fragment that returns false for "delete". Both forms call handleSelectionAction("delete") once and then onSelectionActionUnhandled() once. If the fragment returns true, neither form does anything further.

In the picker, take a tab type of CONTACTS with no current contact folder. Today isContact becomes true, the folder is null, so the path is null and Preferences.getPriorityContactPath() supplies it. With the direct comparison isContact is still true and startFolderPath goes through the same two steps to the same value. For any other tab type the comparison yields false, the identity folder is consulted, and the fallback is getPriorityIdentityPath(). A folder that exists but has a null path still reaches the fallback too, because the test is on the path and not on the folder.

A null tab type deserves a thought, since I am touching that comparison. Reference equality against an enum constant is false for null and throws nothing, so a null would be treated as a non-Contacts tab in both forms. Declaring tabType inside the try block is also safe: it is assigned there already, and the code that uses it belongs to the same block.

The visibility check becomes a comparison with View.VISIBLE, which is 0 on the platform, and View is already imported for the onClick parameter. The order after it does not move: prepareForNavigation() runs first, then identityDialogOpening is set, then the try block begins. I want that sequence left alone because the flag is what keeps a second sheet from opening.

I am not pulling the picker out into a method of its own. It exists only once, so there is no duplication to cure, and moving it would mean re-indenting a long block whose ordering matters. Search stays in place for the same reason; only its label gets a name. The class comment does need rewording, because it explains the codes by number and should now point to the names.

Tests should pin the mapping first: the literals 0, 1 and 2 must lead to "move", "clone" and "delete" respectively, since a swapped word is the one mistake this restructuring could realistically introduce. For each of them I would cover an empty selection, a handled action and an unhandled one. For the picker, a Contacts tab and another tab, each with and without a current folder path, should confirm which path lands in current_identity_bundle and whether is_contact_bundle is true. A code outside 0 to 3 should still reach the picker.

@@ -1,9 +1,9 @@
 /*
- * Click handler whose behaviour is fixed by the action code given at construction. Codes 0, 1 and
- * 2 run move, clone and delete on the start page's current selection. Code 3 opens search. Any
- * other code opens the identity or contact picker sheet. All state is read from and written back
- * to the owning NewStartPageFragment, including the identityDialogOpening flag that prevents a
- * second picker sheet from opening.
+ * Click handler whose behaviour is fixed by the action code given at construction. ACTION_MOVE,
+ * ACTION_CLONE and ACTION_DELETE act on the start page's current selection. ACTION_SEARCH opens
+ * search. Any other code opens the identity or contact picker sheet. All state is read from and
+ * written back to the owning NewStartPageFragment, including the identityDialogOpening flag that
+ * prevents a second picker sheet from opening.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 
 public final class StartPageClickListener implements View.OnClickListener {
 
+    // Action codes. Every code not listed here opens the identity or contact picker sheet.
+    public static final int ACTION_MOVE = 0;
+    public static final int ACTION_CLONE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SEARCH = 3;
+
     public final NewStartPageFragment fragment;
     public final int actionType;
 
@@ -30,44 +36,17 @@
 
     @Override
     public final void onClick(View it) {
-        TabType tabType;
         switch (this.actionType) {
-            case 0:
-                // An empty selection only shows an error toast. Otherwise the fragment tries the
-                // named action and, if it reports it as unhandled, onSelectionActionUnhandled
-                // runs.
-                if (!fragment.getSelection().hasItems()) {
-                    ToastHelper.show(fragment.getContext(), StringResourceIds2.cm_StartPage_NoSelectedItems_Error);
-                    return;
-                } else if (!fragment.handleSelectionAction("move")) {
-                    fragment.onSelectionActionUnhandled();
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                // Same flow as case 0, with the clone action.
-                if (!fragment.getSelection().hasItems()) {
-                    ToastHelper.show(fragment.getContext(), StringResourceIds2.cm_StartPage_NoSelectedItems_Error);
-                    return;
-                } else if (!fragment.handleSelectionAction("clone")) {
-                    fragment.onSelectionActionUnhandled();
-                    return;
-                } else {
-                    return;
-                }
-            case 2:
-                // Same flow as case 0, with the delete action.
-                if (!fragment.getSelection().hasItems()) {
-                    ToastHelper.show(fragment.getContext(), StringResourceIds2.cm_StartPage_NoSelectedItems_Error);
-                    return;
-                } else if (!fragment.handleSelectionAction("delete")) {
-                    fragment.onSelectionActionUnhandled();
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
+            case ACTION_MOVE:
+                runSelectionAction("move");
+                return;
+            case ACTION_CLONE:
+                runSelectionAction("clone");
+                return;
+            case ACTION_DELETE:
+                runSelectionAction("delete");
+                return;
+            case ACTION_SEARCH:
                 // Records the click and lets the fragment prepare for navigation. SearchActivity
                 // is then started through the fragment's launcher, so its result comes back to the
                 // fragment; the current tab id is passed along.
@@ -87,29 +66,26 @@
                         // following throw is not reached.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-                    } else if (binding.identityPanel.getVisibility() == 0) {
+                    } else if (binding.identityPanel.getVisibility() == View.VISIBLE) {
                         fragment.prepareForNavigation();
                         fragment.identityDialogOpening = true;
                         try {
-                            tabType = fragment.getTabType();
-                            boolean isContact = false;
+                            TabType tabType = fragment.getTabType();
                             // The Contacts tab works with the contact folder and contact priority
                             // path; every other tab uses the identity equivalents.
-                            if (tabType == TabType.CONTACTS) {
-                                isContact = true;
-                            }
+                            boolean isContact = tabType == TabType.CONTACTS;
                             FileItem currentFolder = isContact ? fragment.getCurrentFolders().contactFolder : fragment.getCurrentFolders().identityFolder;
-                            String currentContactFolderToUseForAddingAnEntry = currentFolder != null ? currentFolder.path : null;
+                            String startFolderPath = currentFolder != null ? currentFolder.path : null;
                             // When there is no current folder, or it has no path, the preferred
                             // path from Preferences is used instead.
-                            if (currentContactFolderToUseForAddingAnEntry == null) {
-                                currentContactFolderToUseForAddingAnEntry = isContact ? Preferences.getPriorityContactPath() : Preferences.getPriorityIdentityPath();
+                            if (startFolderPath == null) {
+                                startFolderPath = isContact ? Preferences.getPriorityContactPath() : Preferences.getPriorityIdentityPath();
                             }
                             long tabId = fragment.getTabId();
                             SelectIdentityBottomSheetDialogFragment selectIdentityBottomSheetDialogFragment = new SelectIdentityBottomSheetDialogFragment();
                             Bundle arguments = new Bundle();
                             arguments.putLong("tab_id_bundle", tabId);
-                            arguments.putCharSequence("current_identity_bundle", currentContactFolderToUseForAddingAnEntry);
+                            arguments.putCharSequence("current_identity_bundle", startFolderPath);
                             arguments.putBoolean("is_contact_bundle", isContact);
                             selectIdentityBottomSheetDialogFragment.setArguments(arguments);
                             // The presenter is assigned before show, together with the tab type
@@ -125,4 +101,14 @@
                 return;
         }
     }
+
+    // An empty selection only shows an error toast. Otherwise the fragment tries the named action
+    // and, if it reports it as unhandled, onSelectionActionUnhandled runs.
+    private void runSelectionAction(String action) {
+        if (!fragment.getSelection().hasItems()) {
+            ToastHelper.show(fragment.getContext(), StringResourceIds2.cm_StartPage_NoSelectedItems_Error);
+        } else if (!fragment.handleSelectionAction(action)) {
+            fragment.onSelectionActionUnhandled();
+        }
+    }
 }
